The cart's address module can only show the address that is already saved in the order context. When a customer has just picked another address, the cart keeps showing the old one until the new one is saved. Callers should be able to supply the picked address for a single cart build and have it shown in place of the saved one. If it lacks a building number or street name, the saved address should still appear. A picked address without a name must not borrow a station label, and no shown address may keep an earlier address's recipient. Existing calls must keep working.

The address shown in the cart comes from a single place today. invoke finds the first CartAddressModule, asks the repository whether the store is the same, and if so overwrites the address field with the result of getSavedAddress. It then hands that field to showNewAddressWidget. A caller has no way to say that the customer has chosen something else, because the module list is the only argument invoke takes.

The need follows from that. A screen that knows the new choice has to get it stored in the order context before the cart can show it. I want the caller to be able to pass the choice along with the module list, and I want the rest of the flow to treat it as the address for that one call.

The natural place for this is an optional second parameter on invoke, pickedAddress, with null as its default. The view model holds this use case as a constructor property, and an ordinary call that passes only the module list keeps compiling and still loads the saved address. The dependency module builds the class from the repository alone, so I leave the constructor as it is.

There is an alternative already in the code: showNewAddressWidget is public and takes a MyAddress, so a caller could call it directly. I do not want to rely on that. The caller would have to find the module itself, and the method returns nothing, so the UserAddressState that invoke pairs with the list would not come back. Saving the picked address to the repository from here is also wrong, because building a cart view should not alter stored data as a side effect.

Precedence needs a decision. The header comment describes a fixed order in which a different store gets store pickup details and a selected store gets train station details, both ahead of any address. I keep that order. A picked address competes only with the saved one, so it does not turn a pickup or station cart into an address cart. For that reason invoke considers it only when isSameStore is true. I read that answer once into a local value, and both the choice of address and the loading of the saved one use it.

A picked address may also be incomplete. The code already treats an address as usable only when the building number and street name are both non-blank, but hasValidBuildingAndStreet checks only the address field. I let it take the address to check as a parameter, so that invoke can test the picked address before it assigns anything, and showNewAddressWidget can go on testing the field. One rule then serves both places. If the picked address fails the check, invoke loads the saved address exactly as it does without the argument.

Take an example with the same store and no selected station. The saved address has building "4" and street "Mill Lane", and the customer has just picked building "12" and street "Lake Road". Under the present lines the module can only receive the saved address, so its text is "4, Mill Lane". With the picked address passed in, the field holds that object, selectedAddressObject points to it, and the text is "12, Lake Road". If the picked address has building "12" but a blank street, the check fails and the module shows "4, Mill Lane" again.

The tag needs more care. Today the address's own name comes first. If that is blank, the station id is used when the curbside station name is blank, and the curbside station name otherwise. Both fallbacks are read from the repository and not from the address, so they probably describe the order that is currently saved. Suppose the picked address has no name, the curbside station name is blank and the station id is "S7". Without further work the new address would be labelled "S7", which says nothing about it.

So showNewAddressWidget has to know where the address came from. I give it a third parameter, isPickedAddress, which is false by default, so that any direct caller of this public method keeps its present tag rules. When it is true and the name is blank, the tag becomes null. I set it to null explicitly instead of skipping the assignment, because the module may still carry the tag of the address shown before. A named picked address takes its own name through the first branch, just as a saved one does.

The recipient fields have a gap that this option would make easy to hit. When hasRecipientDetails is true, the name, the number and isOrderForSomeOneElse are written. When it is false, nothing happens in that branch. If the same module is filled first with an address that has a recipient and then with one that has none, the second address appears with the first one's recipient still attached.

I close that gap with an else branch that sets both texts to null and the flag to false. It applies to saved addresses as well as picked ones, because going back from a picked address to the saved one is the same switch in the other direction. This is the one result that can differ for calls that pass no picked address: a recipient that was already on the module is removed when the shown address has none. That is the correct outcome, since the recipient belongs to the address.

The picked address is not meant to be remembered. The address field does outlive the call, but in the next call for the same store invoke assigns the field again, from the new argument or from getSavedAddress. A caller that refreshes the cart before the choice is saved therefore has to pass the address again, and the comment on invoke says so. I prefer that to keeping the choice inside the use case, where it could outlast the customer's decision with nothing to clear it. The class comment also needs correcting, because it says that invoke simply loads the saved address when the store is the same.

The tests should pin down the choice first. With the same store and no station selected, a complete picked address is the selected object and getSavedAddress is not called, while a picked address with a blank building or a blank street gives the saved one. With a different store, the picked address must not reach selectedAddressObject. A call without the argument should load the saved address, and a plain call after one with a picked address should show the saved address again.

The second group of tests covers the fields that can go stale. One test fills a module with a named address and then with an unnamed picked address, and expects a null tag even when the repository has a station id. Its counterpart shows an unnamed saved address and still expects the station id or the curbside station name. The last test shows an address with a recipient and then one without, on the same module, and expects both recipient texts to be null and isOrderForSomeOneElse to be false.

@@ -1,12 +1,14 @@
 /*
  * Fills the cart's address module from the order context (store, delivery type, saved address) and
  * builds the UserAddressState returned beside the module list. invoke finds the first
- * CartAddressModule, loads the saved address only when the repository reports the same store, and
- * passes it to showNewAddressWidget, which changes the module in place. That method branches in a
+ * CartAddressModule and, only when the repository reports the same store, takes the address picked
+ * by the customer if the caller passed a complete one, or else loads the saved address. It passes
+ * the result to showNewAddressWidget, which changes the module in place. That method branches in a
  * fixed order: a different store gets store pickup details, a selected store gets train station
- * details, a saved address with building and street is shown as is, and otherwise the module is
- * cleared and set up for a delivery, guest or signed-in user. The address and state fields outlive
- * each call, so a call that finds no address module returns the state left by the previous one.
+ * details, a picked or saved address with building and street is shown as is, and otherwise the
+ * module is cleared and set up for a delivery, guest or signed-in user. The address and state
+ * fields outlive each call, so a call that finds no address module returns the state left by the
+ * previous one.
  */
 package com.Bralenor.nextGenCart.domain
 
@@ -42,14 +44,31 @@
     /**
      * The returned list is the same list that was passed in; all changes land on the
      * CartAddressModule object inside it.
+     *
+     * pickedAddress is an address the customer has chosen but that may not be saved yet. It is
+     * shown in place of the saved address for this call only, so a caller that rebuilds the cart
+     * before the address is saved has to pass it again. It is ignored when the store differs or a
+     * train station is selected, and the saved address is used when the picked one has no building
+     * number or no street name. Nothing is written to the repository.
      */
-    suspend operator fun invoke(modulesList: List<Module>): Pair<List<Module>, UserAddressState> {
+    suspend operator fun invoke(
+        modulesList: List<Module>,
+        pickedAddress: MyAddress? = null
+    ): Pair<List<Module>, UserAddressState> {
         val itemsModule =
             modulesList.firstOrNull { it is CartAddressModule } ?: return Pair(modulesList, state)
-        if (addressRepository.isSameStore()) {
+        val isSameStore = addressRepository.isSameStore()
+        val usePickedAddress = isSameStore && hasValidBuildingAndStreet(pickedAddress)
+        if (usePickedAddress) {
+            address = pickedAddress
+        } else if (isSameStore) {
             address = addressRepository.getSavedAddress()
         }
-        showNewAddressWidget((itemsModule as CartAddressModule), address)
+        showNewAddressWidget(
+            addressModule = (itemsModule as CartAddressModule),
+            myAddress = address,
+            isPickedAddress = usePickedAddress
+        )
         return Pair(modulesList, state)
     }
 
@@ -101,9 +120,11 @@
         return StringUtils.isNotBlank(address!!.recipient_name) && StringUtils.isNotBlank(address!!.recipient_number)
     }
 
-    private suspend fun hasValidBuildingAndStreet(): Boolean {
-        return address != null && !StringUtils.isBlank(address!!.building_number) && !StringUtils.isBlank(
-            address!!.street_name
+    // Takes the address to check, so that a picked address can be tested before it replaces the
+    // address field.
+    private suspend fun hasValidBuildingAndStreet(candidate: MyAddress?): Boolean {
+        return candidate != null && !StringUtils.isBlank(candidate.building_number) && !StringUtils.isBlank(
+            candidate.street_name
         )
     }
 
@@ -111,9 +132,15 @@
         addressCount = addressRepository.getAddressCount()
     }
 
+    /**
+     * isPickedAddress tells that myAddress was chosen by the customer for this call and was not
+     * loaded from the order context. It only affects the tag: the station names kept in the order
+     * context are not used to label a picked address.
+     */
     suspend fun showNewAddressWidget(
         addressModule: CartAddressModule,
-        myAddress: MyAddress?
+        myAddress: MyAddress?,
+        isPickedAddress: Boolean = false
     ) {
         addressModule.isUserLoggedIn = addressRepository.isAdvanceOrderActive()
         addressModule.addressCount = addressRepository.getAddressCount()
@@ -159,7 +186,7 @@
         address = myAddress
         // Only an address with both building number and street name counts as selected; anything
         // else falls through to the reset below.
-        if (hasValidBuildingAndStreet()) {
+        if (hasValidBuildingAndStreet(address)) {
             addressModule.isNotExactLocation = false
             addressModule.isAtNewLocation = false
             addressModule.selectedAddressObject = address
@@ -168,11 +195,17 @@
                 (it.building_number?.ifBlank { null } ?: "") +
                         ", " + (it.street_name?.ifBlank { null } ?: "")
             }
-            // The tag comes from the first source that applies: the address's own name, then the
-            // station id when the curbside station name is blank, then the curbside station name.
+            // The tag comes from the first source that applies: the address's own name, then, for
+            // a saved address only, the station id when the curbside station name is blank, then
+            // the curbside station name. A picked address without a name gets no tag.
             if (isNotBlankString(address?.customer_address_name)) {
                 with(addressModule) {
                     addressTag = this@SetAddressDataUseCase.address?.customer_address_name
+                }
+            } else if (isPickedAddress) {
+                // Set explicitly, because the module may still carry an earlier address's tag.
+                with(addressModule) {
+                    addressTag = null
                 }
             } else if (StringUtils.isBlank(addressRepository.getCurbsideStationName())) {
                 with(addressModule) {
@@ -188,6 +221,14 @@
                     orderForSomeOneElseName = this@SetAddressDataUseCase.address?.recipient_name
                     orderForSomeOneElseDetails = this@SetAddressDataUseCase.address?.recipient_number
                     isOrderForSomeOneElse = true
+                }
+            } else {
+                // The same module can be filled again with another address, so a recipient left by
+                // the earlier address is removed.
+                with(addressModule) {
+                    orderForSomeOneElseName = null
+                    orderForSomeOneElseDetails = null
+                    isOrderForSomeOneElse = false
                 }
             }
             addressModule.isSelectAddress = true
